The art-smithing recipe decides twice whether a combination is acceptable, and the two decisions disagree. Matching refuses a scroll whose art does not resolve, a locked weapon move, an art not allowed on the weapon's class, a clearing scroll on a weapon with no art, a non-essence in the third slot and an essence on a weapon with its own element. Building the output checks only that a stamped scroll and a weapon are present, so any caller that assembles directly gets a real item for combinations matching rejects. Matching and assembling should accept and refuse exactly the same inputs, with one set of rules to maintain.

Today `m_5818_` walks a long chain of guards. It returns false without a word for a container with fewer than `INPUT_SLOTS` slots or for a missing or unstamped scroll. It logs and returns false for a non-essence in the third slot, for an art that `ArtCatalogue.resolves` rejects, for a locked own move, for a missing weapon, for a clearing scroll beside an unstamped weapon, for an art not allowed on the weapon's class and for an essence beside a weapon whose `Element.inherent` is not `NONE`. Its last line calls `ArtCatalogue.allowedOn` a second time, although the same call has already refused the disallowed case a few lines up.

`m_5874_` repeats only a small part of that chain: `findScroll`, `findWeapon` and a null check on the art. Its comment claims the inputs are "checked again here rather than trusting an earlier match", but almost none of the refusals are repeated. A scroll stamped with an art that does not resolve, placed beside a sword with an empty third slot, makes `m_5818_` log "scroll art '...' does not resolve to any installed skill or art" and return false. Yet `m_5874_` on the same container goes on to `ArtStamp.stamped(weapon, art)` and returns the stamped sword with its count set to 1. The smithing menu probably asks for a match before it assembles, but the recipe's own output method should not depend on that, and tests already call `m_5874_` directly.

The same gap covers every other refusal. A clearing scroll beside a weapon with no art assembles to an unstamped copy of that weapon. A stamped scroll beside a weapon with an element of its own and an essence in the third slot assembles to the stamped weapon, and the essence is quietly skipped because `m_5874_` tests `Element.inherent(weapon) == Element.NONE` itself. The comment above that test says the match has already refused this case, which only holds if somebody matched first. A two-slot container, which `m_5818_` refuses before reading any slot, still assembles, because `findScroll` and `findWeapon` only need slots 0 and 1.

The root cause is two copies of the rules, where one copy has drifted and the other has not. I could copy the missing guards into `m_5874_`, but that leaves two chains of nine conditions to keep in step, and the next rule added to matching would drift in the same way. I want one evaluation of the three inputs that both methods consume.

So I am splitting the body of `m_5818_` into a private static `check(Container)` that returns a small private record, `Check`. A match carries the art, the input weapon stack, whether the scroll clears instead of stamps, and the essence item to apply, or null when there is none. A refusal carries the reason text, or null for the quiet refusals. The record is private and nested, so nothing outside the class sees it. Records and pattern-matching `instanceof` both need a recent language level, and the file already uses the latter in `m_5874_`.

`m_5818_` becomes three lines. It runs the check, logs the reason when there is one, and returns whether the inputs matched. Logging stays in matching only. Today `m_5874_` never logs, and having it log would double the output every time the menu assembles after a match. The `lastLogged` suppression is left exactly as it is.

`m_5874_` runs the same check and returns `ItemStack.f_41583_` for any refusal. Otherwise it builds from the stored weapon with `ArtStamp.unstamped` or `ArtStamp.stamped`, applies `EssenceStamp.stamped` with `essence().element()` when the check left an essence, and sets the count to 1 as before. I keep the essence as the `EssenceItem` rather than extracting its element inside the check, so the record does not need to name whatever type `element()` returns.

The clearing scroll needs care to keep its current behaviour. Today matching accepts a clearing scroll on a stamped weapon after looking at the essence slot only to refuse a non-essence there, never testing the weapon's element. Assembling then still applies the essence when the weapon has no element of its own, and ignores it when the weapon does. The check keeps both parts. It skips the element refusal for a clearing scroll, and it hands over the essence only when `Element.inherent(weapon)` is `NONE`, otherwise null. A clearing scroll with an essence beside a legendary still matches and still gives the weapon nothing from the essence, as it does today.

For ordinary scrolls the order of refusals and every message text stay the same. That matters because `lastLogged` compares text, and the comment already promises that scroll problems are reported before the weapon lookup. The redundant final `allowedOn` call goes away. The check returns a match once the class and element tests have passed, which gives the same answer as long as `allowedOn` gives the same result for the same inputs, as it very probably does. The essence found through a new `essenceIn` helper is non-null exactly when `findEssence` returns a slot and that stack's item is an `EssenceItem`. Because `isEssence` already tests that, the element refusal fires in the same cases as the old `essenceSlot >= 0` test.

Comments need mending. The class comment now says both methods share one check. The comment in `m_5874_` about checking inputs again becomes true in full, and the one that relied on an earlier match now points at the check. The comments inside the moved guards stay with their lines in `check`.

Some examples, first under the present lines and then under the new ones. With an unresolvable stamped scroll, a sword and an empty third slot, the present code gives false from matching and a stamped sword from assembling. The new code gives false and the empty stack. With an allowed art, a weapon whose inherent element is not `NONE` and an essence, the present code gives false from matching and a stamped weapon without the essence from assembling. The new code gives false and the empty stack. With an allowed art, a plain weapon and an essence, both versions match and assemble to the weapon stamped with the art and given the essence's element at count 1. A clearing scroll on a stamped plain weapon with an empty third slot matches under both and assembles to the unstamped weapon.

Callers that only assemble after a successful match see no difference. A match that succeeded means the check succeeds again on the same container, so the existing test expectations still hold. That covers a stamped result after a true match, a null art on the output of a clearing scroll, and two false matches in a row. The only change a caller can notice is that `m_5874_` now returns the empty stack for every combination `m_5818_` refuses, including containers with fewer than three slots.

Tests should pin that agreement down directly. For each refusal they should assert that `m_5818_` is false and that `m_5874_` is empty: the unresolvable art, the locked move, the class mismatch, the non-essence in slot 2, the essence on a weapon with its own element, the clearing scroll on an unstamped weapon and the two-slot container. One more case should cover the clearing scroll with an essence beside a weapon that has its own element, where the match succeeds and no essence element is applied.

@@ -17,7 +17,8 @@
 
 /**
  * Smithing recipe with fixed slots: scroll, weapon, optional essence. Its result is built from the
- * weapon put in, so it has no fixed output and stores nothing beyond its id.
+ * weapon put in, so it has no fixed output and stores nothing beyond its id. Matching and assembling
+ * share one check of the inputs, so every combination that matching refuses also assembles to nothing.
  */
 public class ArtScrollRecipe implements SmithingRecipe {
 
@@ -35,6 +36,25 @@
     static final int ESSENCE_SLOT = 2;
 
     private static final int INPUT_SLOTS = 3;
+
+    /**
+     * The outcome of checking the inputs once. A match carries the art, the input weapon, whether
+     * the scroll clears rather than stamps, and the essence to apply ({@code null} for none); a
+     * refusal carries the reason to log, or {@code null} when it is refused quietly.
+     */
+    private record Check(boolean matched, String reason, String art, ItemStack weapon, boolean clear,
+            EssenceItem essence) {
+
+        static final Check QUIET = new Check(false, null, null, ItemStack.f_41583_, false, null);
+
+        static Check refuse(String reason) {
+            return new Check(false, reason, null, ItemStack.f_41583_, false, null);
+        }
+
+        static Check match(String art, ItemStack weapon, boolean clear, EssenceItem essence) {
+            return new Check(true, null, art, weapon, clear, essence);
+        }
+    }
 
     public ArtScrollRecipe(ResourceLocation id) {
         this.id = id;
@@ -85,75 +105,91 @@
     }
 
     /**
+     * The essence item in the essence slot, or {@code null} when it holds none.
+     */
+    private static EssenceItem essenceIn(Container container) {
+        int essenceSlot = findEssence(container);
+        return essenceSlot >= 0 && container.m_8020_(essenceSlot).m_41720_() instanceof EssenceItem essence
+                ? essence : null;
+    }
+
+    /**
      * Matches a stamped scroll in the first slot, a weapon in the middle slot and an optional essence
      * in the third, logging the reason whenever the combination is refused.
      */
     @Override
     public boolean m_5818_(Container container, Level level) {
+        Check check = check(container);
+        if (!check.matched() && check.reason() != null) log(check.reason());
+        return check.matched();
+    }
+
+    /**
+     * Checks the inputs once for both matching and assembling: a stamped scroll in the first slot,
+     * a weapon in the middle slot and an optional essence in the third.
+     *
+     * @return the accepted inputs, or a refusal carrying the reason to log ({@code null} for a quiet
+     *         refusal).
+     */
+    private static Check check(Container container) {
         // Containers reporting fewer than INPUT_SLOTS slots never match, before any slot is read.
-        if (container.m_6643_() < INPUT_SLOTS) return false;
+        if (container.m_6643_() < INPUT_SLOTS) return Check.QUIET;
         int scrollSlot = findScroll(container);
         // A missing or unstamped scroll is refused without logging.
-        if (scrollSlot < 0) return false;
+        if (scrollSlot < 0) return Check.QUIET;
 
         ItemStack addition = container.m_8020_(ESSENCE_SLOT);
         // An empty third slot passes; only a non-essence item there refuses the match.
         if (!addition.m_41619_() && !isEssence(addition)) {
-            log("the third slot takes an essence or nothing");
-            return false;
+            return Check.refuse("the third slot takes an essence or nothing");
         }
 
         String art = ArtStamp.get(container.m_8020_(scrollSlot));
         if (art == null || !ArtCatalogue.resolves(art)) {
-            log("scroll art '" + art + "' does not resolve to any installed skill or art");
-            return false;
+            return Check.refuse("scroll art '" + art + "' does not resolve to any installed skill or art");
         }
 
         /*
          * A scroll of a locked weapon's own move may not be smithed at all.
          */
         if (ArtCatalogue.isLockedOwnMove(ArtCatalogue.skill(art))) {
-                log("art '" + art + "' is a locked weapon move and cannot be smithed");
-                return false;
-            }
+            return Check.refuse("art '" + art + "' is a locked weapon move and cannot be smithed");
+        }
 
         // All scroll checks run before the weapon lookup, so a bad scroll is reported even when
         // the middle slot holds no weapon.
         int weaponSlot = findWeapon(container, scrollSlot);
         if (weaponSlot < 0) {
-            log("no weapon in the middle slot beside scroll '" + art
+            return Check.refuse("no weapon in the middle slot beside scroll '" + art
                     + "' (only an item Epic Fight gives a weapon capability counts)");
-            return false;
-        }
+        }
+        ItemStack weapon = container.m_8020_(weaponSlot);
+        EssenceItem essence = essenceIn(container);
 
         // A clearing scroll skips the class check and the essence element check; it only needs a
-        // weapon that already carries a stamp.
+        // weapon that already carries a stamp. An essence beside a weapon with an element of its
+        // own is let through but gives that weapon nothing.
         if (ArtCatalogue.isClearScroll(art)) {
-            if (!ArtStamp.has(container.m_8020_(weaponSlot))) {
-                log("the default-ash scroll needs a weapon with a smithed art to remove");
-                return false;
+            if (!ArtStamp.has(weapon)) {
+                return Check.refuse("the default-ash scroll needs a weapon with a smithed art to remove");
             }
-            return true;
-        }
-
-        if (!ArtCatalogue.allowedOn(art, container.m_8020_(weaponSlot))) {
-            log("art '" + art + "' is not allowed on weapon class "
-                    + ArtCatalogue.categoryOf(container.m_8020_(weaponSlot)));
-            return false;
+            return Check.match(art, weapon, true, Element.inherent(weapon) == Element.NONE ? essence : null);
+        }
+
+        if (!ArtCatalogue.allowedOn(art, weapon)) {
+            return Check.refuse("art '" + art + "' is not allowed on weapon class "
+                    + ArtCatalogue.categoryOf(weapon));
         }
 
         /*
          * An essence cannot go on a weapon that already has an element of its own,
          * such as a reforge or a legendary.
          */
-        int essenceSlot = findEssence(container);
-        if (essenceSlot >= 0
-                && Element.inherent(container.m_8020_(weaponSlot)) != Element.NONE) {
-            log("an essence cannot go on a weapon with an element of its own (a reforge, a legendary)");
-            return false;
-        }
-
-        return ArtCatalogue.allowedOn(art, container.m_8020_(weaponSlot));
+        if (essence != null && Element.inherent(weapon) != Element.NONE) {
+            return Check.refuse("an essence cannot go on a weapon with an element of its own (a reforge, a legendary)");
+        }
+
+        return Check.match(art, weapon, false, essence);
     }
 
     /**
@@ -210,35 +246,25 @@
      */
     @Override
     public ItemStack m_5874_(Container container, RegistryAccess access) {
-        int scrollSlot = findScroll(container);
-        // The inputs are checked again here rather than trusting an earlier match, and any missing
-        // input gives the empty stack.
-        if (scrollSlot < 0) return ItemStack.f_41583_;
-
-        int weaponSlot = findWeapon(container, scrollSlot);
-        if (weaponSlot < 0) return ItemStack.f_41583_;
-
-        String art = ArtStamp.get(container.m_8020_(scrollSlot));
-        ItemStack weapon = container.m_8020_(weaponSlot);
-        if (art == null || weapon.m_41619_()) return ItemStack.f_41583_;
+        // The inputs are checked again here by the same check matching uses rather than trusting an
+        // earlier match, and any refused combination gives the empty stack; only matching logs.
+        Check check = check(container);
+        if (!check.matched()) return ItemStack.f_41583_;
 
         /*
          * The default-ash scroll removes the art the weapon carries instead of writing one.
          */
-        ItemStack result = ArtCatalogue.isClearScroll(art)
-                ? ArtStamp.unstamped(weapon)
-                : ArtStamp.stamped(weapon, art);
+        ItemStack result = check.clear()
+                ? ArtStamp.unstamped(check.weapon())
+                : ArtStamp.stamped(check.weapon(), check.art());
 
         /*
-         * {@link #m_5818_} has already refused an essence onto a weapon with an element of its
-         * own, so this runs only where the element is free.
+         * The check has already refused an essence onto a weapon with an element of its own and
+         * dropped one beside a clearing scroll on such a weapon, so any essence left here goes on.
+         * Its element test read the input weapon, not the stamped result.
          */
-        int essenceSlot = findEssence(container);
-        // The element test reads the input weapon, not the stamped result.
-        if (essenceSlot >= 0
-                && container.m_8020_(essenceSlot).m_41720_() instanceof EssenceItem essence
-                && Element.inherent(weapon) == Element.NONE) {
-            result = EssenceStamp.stamped(result, essence.element());
+        if (check.essence() != null) {
+            result = EssenceStamp.stamped(result, check.essence().element());
         }
         result.m_41764_(1);
         return result;
